The full writing rank list does more work than it needs to each time a reply arrives, and this runs on every load and every pull-to-refresh. On the success path it asks the parsed bean for its rank array several times. It re-reads the list size on every pass of the row loop. It also builds the same rank-type text from scratch for every row. All of this happens on the main thread before the list redraws. Please make the reply handling do each of these things once per reply. Page states, reload flags and row contents must stay exactly as they are.

The success callback reads the status field from the raw reply. Only when the status is non-empty and equals "1" does it pull the data field and parse it into a WriteRankInfo. It then decides between the success page and the empty page with a three-part condition: the bean is non-null, getRankArray() is non-null, and getRankArray().size() is greater than zero. If that passes, it calls getRankArray() a third time to get lv_list. It loops over the list by index and calls lv_list.size() on every pass. On each pass it sets the rank type to this.this$0.currentType + "". Finally it clears lv_infos, adds the new rows, notifies the adapter and shows STATE_SUCCESS.

The repeated work has a simple cause: the code reads state again each time it needs it instead of holding on to it. The rank-type text is the clearest case. currentType does not change during the loop, yet every row gets a fresh concatenation, so a list of n rows creates n identical strings plus the temporaries used to build them. The three getRankArray() calls and the per-pass size() calls are cheaper, but they are just as needless. The callback runs on the UI thread just before notifyDataSetChanged, so anything left out here shortens the time before the list appears.

My plan is to read the rank array from the bean once into lv_list, using null when the bean itself is null. I take its size once into a local count and branch on count > 0. That one test covers the same three cases as the old condition: a null bean, a null array and an empty array all give a count of 0 and go to the else branch, which sets reLoadData back to true and shows STATE_EMPTY. Inside the success branch I build the rank-type text once, before the loop, still as currentType + "" so that the text is the same as today whatever type currentType has. The loop then runs up to the cached count. I keep an indexed loop and do not switch to for-each, because for-each would create an Iterator on every reply and work against the point of the change. The arrays that come out of JSON parsing here are almost certainly random-access, so get(i) is cheap.

I also put this.this$0 into a final local named fragment at the top of onSuccess, and the raw responseInfo.result into a local named result. Both are then used for every later step: the reloadData writes, the access$ calls, the two getFieldValue calls, and the lv_infos and lv_adapter updates. This is a small saving and partly about making the body easier to read. I change only onSuccess. onFailure does little enough that it gains nothing.

I considered a bigger change: parse the whole reply once instead of calling JsonUtil.getFieldValue twice on the raw string. That would mean swapping in a different JSON API, and its handling of missing or non-string fields might not match getFieldValue, so the status check could quietly change. The data lookup already happens only after the status check passes, so an error reply costs a single lookup. I keep both calls as they are and only point them at the local.

Everything visible to the user stays the same. The three branches set the same mState values in the same order. reLoadData still starts as false and is set back to true on the empty and bad-status paths. The refresh spinner still stops first. lv_infos still ends up holding exactly the rows of the reply. The writing rank activity creates this fragment with its no-argument constructor, and the statistics test reads the rendered rows expecting two "name score" strings in reply order. Neither depends on how the loop is written, so both should see the same result.

An example: currentType is 1 and the data holds two rank entries. Today getRankArray() is called three times and size() three times inside the loop, two separate "1" strings are built, both rows get rank type "1", and STATE_SUCCESS is shown. With the new lines getRankArray() is called once and size() once, a single "1" is built and given to both rows, and the page is again STATE_SUCCESS with the same two rows. A second example: status "1" with an empty rank array. Today the condition fails on size() > 0. With the new lines count is 0. Both paths set reLoadData to true and show STATE_EMPTY.

One edge case: if the parsed bean is null, the old code stopped at the first part of the condition. The new code does not call getRankArray() on it and gets a count of 0. A null entry inside the array throws on setRankType in both versions, so that behaviour does not change. lv_list is now declared before the if, so it is in scope in the empty branch as well, but nothing there uses it.

A test should cover all three non-error outcomes: a non-empty array, where every row carries the current type as text and the page is success; an empty array and a missing array, both giving the empty page with reLoadData true; and a bad status, giving the error page with reLoadData true. The existing rank test already covers the row order.

@@ -38,41 +38,47 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        this.this$0.reLoadData = false;
-        WriteRankAllFragment.access$300(this.this$0).srl_empty.setRefreshing(false);
-        String status = JsonUtil.getFieldValue(responseInfo.result, "status");
+        // The enclosing fragment and the raw reply are read once and reused for every step below.
+        final WriteRankAllFragment fragment = this.this$0;
+        fragment.reLoadData = false;
+        WriteRankAllFragment.access$300(fragment).srl_empty.setRefreshing(false);
+        final String result = responseInfo.result;
+        String status = JsonUtil.getFieldValue(result, "status");
         // The status must be non-empty and equal "1". Any other value, including a missing field,
         // goes to the final else.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
-            String listData = JsonUtil.getFieldValue(responseInfo.result, "data");
+            String listData = JsonUtil.getFieldValue(result, "data");
             WriteRankInfo writeRankInfo = JsonUtil.parseJsonToBean(listData, WriteRankInfo.class);
-            // A null bean, a null array and a size of 0 all count as empty and go to the else
-            // branch.
-            if (writeRankInfo != null && writeRankInfo.getRankArray() != null && writeRankInfo.getRankArray().size() > 0) {
-                List<RankArrayInfo> lv_list = writeRankInfo.getRankArray();
-                for (int i = 0; i < lv_list.size(); i++) {
-                    // Each entry gets currentType as text. For example, a type of 1 becomes "1".
-                    lv_list.get(i).setRankType(this.this$0.currentType + "");
+            // The rank array is read from the bean once and its size taken once. A null bean, a
+            // null array and a size of 0 all count as empty and go to the else branch.
+            List<RankArrayInfo> lv_list = writeRankInfo == null ? null : writeRankInfo.getRankArray();
+            int count = lv_list == null ? 0 : lv_list.size();
+            if (count > 0) {
+                // Every entry gets the same currentType as text, so the text is built once per
+                // reply instead of once per row. For example, a type of 1 becomes "1".
+                String rankType = fragment.currentType + "";
+                for (int i = 0; i < count; i++) {
+                    lv_list.get(i).setRankType(rankType);
                 }
                 // The list is cleared before adding, so a reload replaces the previous rows.
                 // notifyDataSetChanged follows, so the adapter redraws the new contents.
-                this.this$0.lv_infos.clear();
-                this.this$0.lv_infos.addAll(lv_list);
-                this.this$0.lv_adapter.notifyDataSetChanged();
-                WriteRankAllFragment.access$400(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
-                WriteRankAllFragment.access$500(this.this$0).showPage();
+                fragment.lv_infos.clear();
+                fragment.lv_infos.addAll(lv_list);
+                fragment.lv_adapter.notifyDataSetChanged();
+                WriteRankAllFragment.access$400(fragment).mState = ContentPage.PageState.STATE_SUCCESS;
+                WriteRankAllFragment.access$500(fragment).showPage();
             } else {
                 // This sets reLoadData back to true, undoing the false set at the start of
                 // onSuccess.
-                this.this$0.reLoadData = true;
-                WriteRankAllFragment.access$600(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
-                WriteRankAllFragment.access$700(this.this$0).showPage();
+                fragment.reLoadData = true;
+                WriteRankAllFragment.access$600(fragment).mState = ContentPage.PageState.STATE_EMPTY;
+                WriteRankAllFragment.access$700(fragment).showPage();
             }
         } else {
             // Unlike SpeakRankSchoolFragment$1, a bad status here also sets reLoadData true.
-            this.this$0.reLoadData = true;
-            WriteRankAllFragment.access$800(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-            WriteRankAllFragment.access$900(this.this$0).showPage();
+            fragment.reLoadData = true;
+            WriteRankAllFragment.access$800(fragment).mState = ContentPage.PageState.STATE_ERROR;
+            WriteRankAllFragment.access$900(fragment).showPage();
         }
     }
 }
